The player screen's binding gives the title, the progress row and eight control buttons only as separate fields. Any code that wants the usual "tap to show or hide the controls" behaviour has to set the visibility of each of those views one by one and keep the list in step with the layout. The binding should instead let callers show, hide or flip the whole control overlay in one call, and say whether it is showing. The loading spinner, the video view and the retry button must stay out of this, since they follow their own state.

Right now the binding inflates activity_ijk_player and fills seventeen fields, one per view, in its private constructor. That is all it does besides handing back the root. The title, the progress row and the buttons from btnPlayPause to btnSpeed together make up the on-screen controls. Nothing in the class treats them as a group, though. Whoever hides the controls after a few seconds, or brings them back on a tap, has to touch ten fields. Whoever reads whether they are showing has to pick one of them and trust it. Both the activity and IJKPlayerHelper hold this binding, so such a list would probably end up written in more than one place. Every copy would have to be kept in step with the layout.

The binding is the natural home for this. It is the one place that already knows which ids the layout has, and it builds every field in one pass. So I want it to expose the set of control views once, as an unmodifiable List<View> field named controls, built at the end of the constructor from fields it has just assigned. On top of that I add three small methods: setControlsVisible(boolean), areControlsVisible() and toggleControls(), which returns the state after flipping.

I considered a wrapper LinearLayout in the layout, so that one view could be hidden instead of ten. That changes the layout and the view tree other code may rely on, and the binding could not do it by itself anyway. I also considered a private boolean that tracks the state. That would be wrong from the start if the layout or other code set a visibility directly. So I read the state back from the views themselves.

Which views belong in the group matters. progressLoading follows buffering, player is the video surface, and showButton is the retry button that appears once the retries are spent. None of these should vanish or reappear because the user tapped to see the seek bar. I leave them out and say so in the field's doc comment. The class javadoc and the header comment also get a sentence naming the grouping, so they stay accurate.

For hiding I use View.GONE rather than INVISIBLE. The controls are an overlay, and GONE is what a player normally wants when they are dismissed. Showing uses View.VISIBLE.

One edge case comes straight from the header comment: the lookups are not checked, so an id missing from the layout leaves its field null. Arrays.asList accepts nulls, so the list can hold a null entry in that case. The loops skip null entries instead of throwing, and the field's doc says entries may be null. For areControlsVisible I return true as soon as any non-null control is VISIBLE. If a caller has hidden only some of them, toggleControls then hides the rest rather than showing everything. That is the more forgiving direction for an overlay. If every entry is null or hidden, it returns false.

Here is an example. Suppose the layout inflates with all ten controls VISIBLE. Today a caller that wants them gone writes ten setVisibility calls. With the new lines, toggleControls() sees tvTitle VISIBLE, so areControlsVisible() is true. It calls setControlsVisible(false), sets all ten views to GONE and returns false. A second call finds nothing VISIBLE, sets all ten back to VISIBLE and returns true. Now suppose a layout lacked tvTitle. Today tvTitle.setVisibility would throw a NullPointerException. With the new lines the null entry is skipped and the other nine still change.

Nothing existing changes shape. The constructor still assigns every field in the same order and only then builds the list, so each list entry is already set. inflate and getRoot are untouched, and both callers keep compiling and getting the same binding. The new imports are java.util.Arrays, Collections and List, all from the standard library, placed in their own group after the com imports.

A test should inflate the layout and call setControlsVisible(false). It should then check that all ten controls are GONE while progressLoading, player and showButton keep their visibility. It should also check that toggleControls() alternates its return value and that the views follow it. A further case should hide a single control by hand and confirm that areControlsVisible() still reports true until the rest are hidden. Another should confirm that trying to modify the controls list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * later code uses fields instead of searching the view tree. The private constructor makes inflate
  * the only entry point. The root is inflated without a parent, so the caller must set it as
  * content. The lookups are not checked: an id absent from the layout leaves its field null.
+ * The title, the progress row and the control buttons are also grouped, so the whole control
+ * overlay can be shown, hidden or toggled in one call.
  */
 package databinding;
 
@@ -21,9 +23,14 @@
 import com.velbevel.devplayer.players.ijk.activities.IJKPlayerHelper;
 import com.xtream.millertv.store.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The player screen (activity_ijk_player): the video view, loading, title, progress row, the
- * control buttons and the retry button that shows once the retries are spent.
+ * control buttons and the retry button that shows once the retries are spent. The title, progress
+ * row and control buttons form the control overlay, reachable as a group through {@link #controls}.
  */
 public final class ActivityIjkPlayerBinding implements ViewBinding {
   @NonNull public final FrameLayout root;
@@ -43,6 +50,12 @@
   @NonNull public final Button btnSleep;
   @NonNull public final Button btnSpeed;
   @NonNull public final Button showButton;
+  /**
+   * The views shown and hidden together as the control overlay: the title, the progress row and
+   * the control buttons. The loading spinner, the video view and the retry button are left out
+   * because they follow their own state. Unmodifiable; an entry is null if its id is absent.
+   */
+  @NonNull public final List<View> controls;
 
   private ActivityIjkPlayerBinding(@NonNull View root) {
     // The cast requires the layout's root to be a FrameLayout; any other root type throws
@@ -66,6 +79,9 @@
     btnSleep = root.findViewById(R.id.btnSleep);
     btnSpeed = root.findViewById(R.id.btnSpeed);
     showButton = root.findViewById(R.id.showButton);
+    controls = Collections.unmodifiableList(Arrays.<View>asList(
+        tvTitle, layoutProgress, btnPlayPause, btnRewind, btnForward, btnChannels, btnInfo,
+        btnJump, btnSleep, btnSpeed));
   }
 
   @NonNull
@@ -79,4 +95,34 @@
   public FrameLayout getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides every view in {@link #controls} at once. Hidden controls are set to GONE.
+   * Null entries, left by ids absent from the layout, are skipped.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View control : controls) {
+      if (control != null) {
+        control.setVisibility(visibility);
+      }
+    }
+  }
+
+  /** Returns true when at least one view in {@link #controls} is currently VISIBLE. */
+  public boolean areControlsVisible() {
+    for (View control : controls) {
+      if (control != null && control.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Flips the control overlay and returns whether the controls are visible afterwards. */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
 }
